Once a login attempt is under way, the login screen has no way to let the user back out of it. The view model drops the consent token and its running requests only when it is torn down, so a user who changes their mind has to wait or lose the whole screen. Let the screen abandon an attempt, whether a request is running or the consent list is waiting for an answer, and have it learn whether there was anything to abandon, so a back press can otherwise leave as usual. Loading must end, and a fresh login must work afterwards.

The only place that lets go of a login attempt today is onDestroy. It sets mToken to null and clears _compositeDisposable, and that is tied to the end of the screen's life. LoginActivity is built on this view model, so it can start an attempt but has no call with which to give one up. A slow request, or a consent list the user does not want to accept, leaves them with waiting or leaving.

An attempt has two phases that a user can be stuck in. In one, a request is running. In the other, nothing is running: an unsigned response has arrived, its token is stored, and the consent list is waiting for an answer. Cancelling has to cover both, and the caller needs to know whether either applied. So I add cancelLogin, which returns true when it gave something up and false when there was nothing to give up. A back press handler can call it first and leave the screen only on false.

For the running phase I read _isLoading, since the success handler turns it off on arrival and the requests presumably turn it on when they start. The size of _compositeDisposable looks tempting but is a poor signal: a finished subscription stays in the container until it is cleared, so a completed login would still count as something to cancel.

For the waiting phase, testing mToken for null is the obvious shortcut, and it is wrong for a similar reason. The token is only reset in onDestroy, so it outlives a consent that has already been signed. I therefore keep a separate isAwaitingConsent, set in handleLoginSuccess from the type of the response itself. One assignment ahead of the when covers every branch: an UnsignedLoginResponse makes it true, and any other data, null included, makes it false. A failed request does not touch it, which is right, because a consent list whose submission failed is still unanswered.

Take a user who gets an UnsignedLoginResponse with token "t1" and presses back. Under the present code mToken stays "t1" until onDestroy. With the change, isAwaitingConsent is true and loading is false, so cancelLogin sets mToken to null, resets the marker and returns true. A second press finds both conditions false and returns false. If a SignedLoginResponse had come after "t1" instead, the marker would be false and the first press would already return false, even though "t1" is still held.

Cancelling must turn loading off itself. Once a subscription is disposed neither handler runs, so nobody else would post false and the spinner would stay. The teardown steps are the same as those in onDestroy, so both go through dropLoginAttempt, while the loading post stays in cancelLogin because onDestroy does not do it today. The container is cleared and not disposed, so a new login can be added to it straight afterwards.

Some limits remain. Cancelling is local: the server may already have accepted a login or a consent, and only its answer is ignored here. After a cancel, saveConsent has no token until another unsigned response arrives, just as before the first one, so the screen should close its consent prompt when it gets true; I extend the comment on mToken to say so. If two requests overlap and one finishes first, loading goes off while the other still runs, and cancelLogin then sees nothing to cancel. That follows from the single flag, and I leave it alone.

Tests should pin down that cancelLogin returns false on a fresh view model and after a signed response that follows an unsigned one, and true both during a request and after an unsigned response. They should also check that a cancelled request fires no event, that loading ends at false, and that a later login still delivers its result. Since loading is posted, such tests need LiveData to deliver synchronously before cancelLogin is called.

@@ -5,6 +5,7 @@
  * success handler picks a path by response type: a one-time password response posts an access
  * token, an unsigned response stores a token and posts the consent list, and a signed response
  * caches the customer. saveConsent relies on the token stored by an earlier unsigned response.
+ * cancelLogin gives up a running request or an unanswered consent list.
  */
 package com.fenvavel.android.shopping.viewmodel.login
 
@@ -56,9 +57,14 @@
 
     /**
      * Token from the latest UnsignedLoginResponse; it is null until one arrives and is reset in
-     * onDestroy, so saveConsent called before then sends null.
+     * cancelLogin and onDestroy, so saveConsent called without a newer one sends null.
      */
     private var mToken: String? = null
+    /**
+     * True while a posted consent list waits for an answer. mToken cannot tell this, because it
+     * is kept after the consent has been signed.
+     */
+    private var isAwaitingConsent = false
     /**
      * Set before each login request; saveConsent leaves it as the last login call set it.
      */
@@ -133,6 +139,8 @@
      */
     internal fun handleLoginSuccess(response: CommonResponse<LoginResponse>) {
         _isLoading.postValue(false)
+        // Every other response ends the consent step, a failure leaves it open.
+        isAwaitingConsent = response.data is UnsignedLoginResponse
         // Example flow: an UnsignedLoginResponse stores the token and posts consents, the user
         // accepts ids, saveConsent sends them, and a SignedLoginResponse then lands in the signed
         // branch.
@@ -169,11 +177,34 @@
     }
 
 
+    /**
+     * 取消登录
+     *
+     * Gives up the running request or the consent list waiting for an answer. Returns false when
+     * there is nothing to give up, so that a back press can leave the screen.
+     */
+    fun cancelLogin(): Boolean {
+        val isRequesting = _isLoading.value == true
+        if (!isRequesting && !isAwaitingConsent) {
+            return false
+        }
+        dropLoginAttempt()
+        // A disposed request reaches neither handler, so loading is turned off here.
+        _isLoading.postValue(false)
+        return true
+    }
+
+    private fun dropLoginAttempt() {
+        mToken = null
+        isAwaitingConsent = false
+        // clear() keeps the container usable, unlike dispose().
+        _compositeDisposable.clear()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        mToken=null
-        // clear() keeps the container usable, unlike dispose().
-        _compositeDisposable.clear()
+        dropLoginAttempt()
     }
 
 
